The verification tests always enter the e-mailed code, so a verify button that is enabled from the start would go unnoticed. Cover the dialog with the code still missing: the button must be disabled, the e-mail unverified and level one unrecorded.

The helper openVerifyDialogWithTheCode goes straight from the open dialog to filling R.id.otp with the server's last code, then waits up to 5 for tvVerifyEmail to be enabled. The comment there says the button enables only once the code has been entered, but the wait checks only half of that. If the button were enabled from the start, the condition would hold at once and the helper would carry on as usual. Nothing at this point looks at the state before the code.

I give the helper an enterCode option that defaults to true, so openVerifyDialogWithTheCode(level = 2) keeps its meaning and still types the code. With enterCode = false it returns after asserting that VerifyEmailDialogFragment is shown, leaving the code field untouched. Asserting the disabled button inside the helper would be shorter, but a broken button would then fail every test that passes through, and the backend checks would have no natural home. A separate test names the rule and fails alone. The helper's comment and the file header both say the code is entered, so both need to allow for the exception.

Take a button that is wrongly enabled while the field is empty. Under the present lines the code goes in, isEnabled is true, and the wait is satisfied. Under the new ones isEnabled is read with the field still empty, and assertFalse fails on true. With a correct button it reads false, and the test goes on to expect email_verified to be false and favorites_level_one to be null. Those two also give the level-one test a known starting point: its "true" then comes from verifying and not from the way the customer was set up.

I read email_verified with asBoolean, which relies on the stub sending a real false for an unverified customer; that is probably so but still has to be checked. I leave half-typed and wrong codes out, because nothing here says how the dialog should treat them.

@@ -3,7 +3,8 @@
  * verification from the Me tab's profile. Each test first prepares state through the API: it signs
  * a customer up, completes the profile and, when asked, sets a level on the stub server. It then
  * saves that session on the device and walks the screens to the verify dialog, entering the code
- * the server issued. Afterwards it checks the backend through the customer and settings endpoints.
+ * the server issued unless the test leaves it out. Afterwards it checks the backend through the
+ * customer and settings endpoints.
  * The backend is started before each test and stopped after it, and Koin is stopped too, so each
  * test starts with a fresh server and dependency container.
  */
@@ -66,8 +67,12 @@
         .map { it.asJsonObject }.first { it.getAsJsonObject("setting").get("name").asString == name }.get("value")
         .let { if (it.isJsonNull) null else it.asString }
 
-    /** A customer with a completed profile whose e-mail is not verified yet, at the verify dialog of the Me tab's profile, the code entered. */
-    private fun openVerifyDialogWithTheCode(level: Int? = null) {
+    /**
+     * A customer with a completed profile whose e-mail is not verified yet, at the verify dialog of
+     * the Me tab's profile, the code entered and the verify button tapped. Without enterCode it
+     * stops at the open dialog, the code field still empty.
+     */
+    private fun openVerifyDialogWithTheCode(level: Int? = null, enterCode: Boolean = true) {
         val account = signUp(server, phone)
         id = account.get("id").asString
         token = account.get("token").asString
@@ -104,6 +109,7 @@
         // earlier.
         driver.run(30) { driver.shown("VerifyEmailDialogFragment") && find(R.id.otp)?.isShown == true }
         assertTrue(driver.describe(), driver.shown("VerifyEmailDialogFragment"))
+        if (!enterCode) return
         (view(R.id.otp) as EditText).setText(server.lastCode("ann@example.com"))
         // The verify button enables only once the code has been entered.
         driver.run(5) { view(R.id.tvVerifyEmail).isEnabled }
@@ -120,6 +126,14 @@
     }
 
     @Test
+    fun withoutTheCodeTheVerifyButtonIsDisabledAndNothingIsRecorded() {
+        openVerifyDialogWithTheCode(enterCode = false)
+        assertFalse("the button waits for the code:\n" + driver.describe(), view(R.id.tvVerifyEmail).isEnabled)
+        assertFalse(call("GET", "customers/$id?token=$token").getAsJsonObject("data").get("email_verified").asBoolean)
+        assertEquals("nothing is recorded without the code", null, setting("favorites_level_one"))
+    }
+
+    @Test
     fun atLevelTwoTheDialogCelebratesFirstAndItsButtonRecordsLevelTwo() {
         openVerifyDialogWithTheCode(level = 2)
         // At level 2 the celebration's button appears inside the still-open verify dialog.
